The indicator tests store several periods for most indicators, but the assertions read only some of the resulting rows. MA is checked only on its third row, EXPMA only on its second, and RSI and WR only on their first. Both MTM checks expect the same number. A mixed-up period position could pass unnoticed.

Please check every configured row of these five at bars where the periods give different answers. Please also check that indicators follow the preferences when the user picks other periods after a chart has been calculated, since stale periods would draw wrong lines.

The setup writes a list of periods into the chart-style preferences, one integer per position, so that "ma" with "2,3,5" becomes ma_0, ma_1 and ma_2. The checks then use only part of what is stored. The MA assertion reads row 2 and nothing else, the EXPMA assertion reads row 1, the two RSI assertions read row 0, and the WR assertion reads row 0. The other positions are configured and then never looked at.

That matters because the position is exactly where this kind of code goes wrong. Suppose the MA calculation used the third period for all three rows. At bar 11 the present check expects 16.2 in row 2 and gets 16.2, so it passes, while row 0 also holds 16.2 instead of the two-bar mean of 17 and 18, which is 17.5. With row 0 asserted, the expected value is 17.5 and the tolerance is 0.0175, so 16.2 fails at once.

MTM has a different weakness. Both present assertions expect 2 at bar 11, because 18 minus 16 is 2 and the bar before also gives 2. A row 1 that merely copied row 0 would pass. The momentum over three bars is 1 at bar 3 and 2 at bar 4, so the two-value average at bar 4 is 1.5. Asserting row 0 at bar 3 and row 1 at bar 4 separates the average from the raw value.

WR needs the same care over the choice of bar. The obvious addition is row 1 at bar 11, but the three-bar window there still has a high of 18.5 and a low of 14.5, so it yields 12.5 just like the four-bar window. That assertion would look useful and prove nothing. At bar 9 the four-bar window spans 12 to 17 and gives 40, while the three-bar window spans 14.5 to 17 and gives 80. I use bar 9 for both rows and keep the existing 12.5 check.

For RSI the remaining periods are 4 and 5. The last four moves are +1, −1, +2 and +1, so rises are 4 of 5, which is 80. One step further back adds a +2, giving 6 of 7, or 85.714286. Together with the 75 already expected in row 0, all three rows differ at bar 11, so one bar is enough to tell them apart.

EXPMA takes a little more arithmetic. Each row should follow the rule the existing comment describes: a seed equal to the simple mean of the first period, then a smoothing factor of 2/(n+1). Period 2 starts at 10.5 and reaches 17.46154, period 5 starts at 11.4 and reaches 16.215455, and period 6 starts at 71/6 and reaches 15.842615. I assume the fourth stored period produces a fourth row; that is probably so, since it has no other evident use, but it is worth confirming against the calculation class.

The second gap is about time rather than position. Periods are stored once, in the setup, before anything is calculated. If a calculation remembered its periods from the first call, these tests would have no way to notice, because the preferences never change under it. For a user who alters a period in the chart settings, that mistake would mean lines that still belong to the old choice.

To cover it I want a test that stores a second set after the first has been used. The storing code sits inline in the setup today, so a second set would mean copying the split-and-put loop. Moving it into a small private helper that takes the same alternating name and period strings keeps one spelling of the key format. The setup then passes it the same pairs in the same order, and the stored keys and values stay as they are.

A parameterised runner is the other obvious route, with one period set per run. I reject it because it would build fresh preferences for each set, which is precisely the situation that hides remembered periods. The class also already runs under the Robolectric runner. A plain test that changes the preferences midway says what it means with less machinery.

The new test has to make each calculation run on the first set before anything changes. Calling the two existing test methods at its start does that and also confirms the starting values. The cost is coupling: a broken formula fails its own test and this one too. I accept that, because the original failure remains easy to find and the alternative is a list of calls whose results are thrown away.

The second set is chosen so that each expected number differs from what the first set gives in the same row at bar 11. MA with 4, 6 and 10 gives 16.5, 94/6 and 14.4. BOLL with 4 has a mean of 16.5, squared deviations summing to 5 and a sample deviation of 1.290994, so the bands lie at 19.081989 and 13.918011. I leave its second setting at 20, since how that number is scaled is not something I want to guess at here.

EXPMA gets its four periods in reverse order, which reuses the values already worked out and catches rows tied to a fixed length. MACD with 2 and 3 leaves 17.46154 minus 17, or 0.46154, in its first row. CCI over 5 bars has a mean deviation of 1.04 and gives 1.8 / 0.0156, which is 115.384615. PSY over 5 moves has four rises, so 80. WR with 2 and 6 gives 20 and 7.692308, ROC over 4 bars gives 20, and MTM gives 3 with an average of 3.5.

I leave KDJ, DMI and TRIX out of the second set. Their later values depend on smoothing and starting rules that I would have to infer rather than read off the bars, and a wrong guess would make the test assert my assumption. Their stored periods therefore stay at the first set while the others change, which is harmless because the helper only overwrites the keys it is given.

Nothing that is checked today gets looser. The existing expected values, bars and tolerance all stay, with MA, EXPMA and WR merely held in a local array so several rows can be read from one call. The opening description should also mention the second set, since it currently speaks only of periods written before any calculation. If a new assertion fails, the first thing to check is whether the calculation follows the row order and the hand arithmetic described in the comments beside it.

@@ -3,7 +3,8 @@
  * built in setUp. The short periods are written into the chart-style preferences before any calc
  * method runs, so the calc methods must read their periods from those preferences. Each assertion
  * reads one series row at one bar index, where the first index picks the series and the second
- * picks the bar.
+ * picks the bar. changedPeriods stores a second set of periods after the first has been used, so a
+ * calc method that keeps its old periods fails there.
  */
 package com.fx678.finace.indicator.tools;
 
@@ -40,18 +41,8 @@
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
-        // Each period is stored under "<indicator>_<position>". For example, "macd" "3,5,2"
-        // becomes macd_0=3, macd_1=5 and macd_2=2.
-        SharedPreferences.Editor e = ctx.getSharedPreferences(ChartStyleConfig.PREFS, Context.MODE_PRIVATE).edit();
-        // The array alternates indicator name and comma-separated periods, so the loop below steps
-        // by two.
-        String[] periods = {"ma", "2,3,5", "boll", "5,20", "expma", "2,3,5,6", "macd", "3,5,2", "rsi", "3,4,5", "kdj", "3,3,3",
-                "cci", "4", "psy", "4", "wr", "4,3", "dmi", "3,2", "roc", "3,2", "tris", "3,2", "mtm", "3,2"};
-        for (int i = 0; i < periods.length; i += 2) {
-            String[] p = periods[i + 1].split(",");
-            for (int j = 0; j < p.length; j++) e.putInt(periods[i] + "_" + j, Integer.parseInt(p[j]));
-        }
-        e.commit();
+        putPeriods("ma", "2,3,5", "boll", "5,20", "expma", "2,3,5,6", "macd", "3,5,2", "rsi", "3,4,5", "kdj", "3,3,3",
+                "cci", "4", "psy", "4", "wr", "4,3", "dmi", "3,2", "roc", "3,2", "tris", "3,2", "mtm", "3,2");
         bars = new ArrayList<>();
         for (int i = 0; i < CLOSES.length; i++) {
             KLineBean b = new KLineBean();
@@ -76,10 +67,29 @@
         assertEquals(expected, actual, 1e-3f * Math.max(1f, Math.abs(expected)));
     }
 
+    /**
+     * Stores each period under "<indicator>_<position>". For example, "macd" "3,5,2" becomes
+     * macd_0=3, macd_1=5 and macd_2=2. Indicators that are not named keep their periods.
+     */
+    private void putPeriods(String... periods) {
+        SharedPreferences.Editor e = ctx.getSharedPreferences(ChartStyleConfig.PREFS, Context.MODE_PRIVATE).edit();
+        // The arguments alternate indicator name and comma-separated periods, so the loop steps by
+        // two.
+        for (int i = 0; i < periods.length; i += 2) {
+            String[] p = periods[i + 1].split(",");
+            for (int j = 0; j < p.length; j++) e.putInt(periods[i] + "_" + j, Integer.parseInt(p[j]));
+        }
+        e.commit();
+    }
+
     @Test
     public void masterIndicators() {
         // Row 2 is the third MA period, which is 5. Closes 15+16+15+17+18 = 81, and 81/5 = 16.2.
-        near(16.2f, TechnicalIndicators.calcMa(ctx, bars)[2][11]);                  // mean of the last 5 closes
+        float[][] ma = TechnicalIndicators.calcMa(ctx, bars);
+        near(16.2f, ma[2][11]);                                                     // mean of the last 5 closes
+        // Rows 0 and 1 use periods 2 and 3: (17+18)/2 and (15+17+18)/3.
+        near(17.5f, ma[0][11]);
+        near(16.666667f, ma[1][11]);
         // Mean 16.2. Squared deviations sum to 6.8, and 6.8/4 = 1.7, whose square root is 1.3038.
         // Twice that gives ±2.6077 around 16.2.
         float[][] boll = TechnicalIndicators.calcBoll(ctx, bars);                   // 5 bars, 2 sample deviations
@@ -89,7 +99,13 @@
         // Row 1 uses period 3, with α = 0.5 and a seed at bar 2 of (10+11+12)/3 = 11. Averaging
         // each new close with the last value steps through 11, 12, 13, 13, 14, 15, 15, 16 and
         // reaches 17 at bar 11.
-        near(17f, TechnicalIndicators.calcExpma(ctx, bars)[1][11]);                 // EMA(3) seeded with SMA(3)
+        float[][] expma = TechnicalIndicators.calcExpma(ctx, bars);
+        near(17f, expma[1][11]);                                                    // EMA(3) seeded with SMA(3)
+        // The other rows follow the same rule. Period 2 has α = 2/3 and seed 10.5, period 5 has
+        // α = 1/3 and seed 11.4, and period 6 has α = 2/7 and seed 71/6.
+        near(17.46154f, expma[0][11]);
+        near(16.215455f, expma[2][11]);
+        near(15.842615f, expma[3][11]);
         float[][] cdp = TechnicalIndicators.calcPivot(ctx, bars);                    // pivot, +previous range, 2*pivot-low
         // Bar 5 has high 14.5, low 13.5 and close 14, so the pivot is 14. Bar 4's range of 14−12
         // gives 16. The last value is 2·14−13.5 = 14.5.
@@ -109,6 +125,9 @@
         float[][] rsi = TechnicalIndicators.calcRsi(ctx, bars);                      // rises / all moves of 3 steps
         near(66.666667f, rsi[0][3]);
         near(75f, rsi[0][11]);
+        // Rows 1 and 2 look back 4 and 5 moves. Rises are 4 of 5, then 6 of 7.
+        near(80f, rsi[1][11]);
+        near(85.714286f, rsi[2][11]);
         float[][] kdj = TechnicalIndicators.calcKdj(ctx, bars);                      // K and D start at the first RSV
         // Over bars 0–2 the high is 13, the low is 9 and the close is 12, so RSV = 3/4 = 75.
         near(75f, kdj[0][2]);
@@ -119,7 +138,12 @@
         // Three of the last four moves rise.
         near(75f, TechnicalIndicators.calcPsy(ctx, bars)[0][11]);
         // Over bars 8–11 the high is 18.5 and the low is 14.5, so (18.5−18)/4·100 = 12.5.
-        near(12.5f, TechnicalIndicators.calcWr(ctx, bars)[0][11]);
+        float[][] wr = TechnicalIndicators.calcWr(ctx, bars);
+        near(12.5f, wr[0][11]);
+        // Periods 4 and 3 span the same range at bar 11, so the rows are told apart at bar 9:
+        // (17−15)/(17−12) over bars 6–9 and (17−15)/(17−14.5) over bars 7–9.
+        near(40f, wr[0][9]);
+        near(80f, wr[1][9]);
         float[][] dmi = TechnicalIndicators.calcDmi(ctx, bars);
         near(50f, dmi[0][11]);
         near(8.333333f, dmi[1][11]);
@@ -134,5 +158,49 @@
         // Row 0 is 18−16 = 2. Row 1 averages it with bar 10's value 17−15 = 2.
         near(2f, mtm[0][11]);
         near(2f, mtm[1][11]);
+        // Momentum is 11−10 = 1 at bar 3 and 13−11 = 2 at bar 4, so row 1 differs from row 0 here.
+        near(1f, mtm[0][3]);
+        near(1.5f, mtm[1][4]);
+    }
+
+    /**
+     * Other periods stored after a first calculation must be used by the next one. Each expected
+     * value differs from what the periods of setUp give in the same row at bar 11.
+     */
+    @Test
+    public void changedPeriods() {
+        // Run every calc method on the periods of setUp first.
+        masterIndicators();
+        oscillators();
+        putPeriods("ma", "4,6,10", "boll", "4,20", "expma", "6,5,3,2", "macd", "2,3,2", "rsi", "4,5,7",
+                "cci", "5", "psy", "5", "wr", "2,6", "roc", "4,2", "mtm", "4,2");
+        float[][] ma = TechnicalIndicators.calcMa(ctx, bars);                        // 66/4, 94/6, 144/10
+        near(16.5f, ma[0][11]);
+        near(15.666667f, ma[1][11]);
+        near(14.4f, ma[2][11]);
+        // Squared deviations from 16.5 sum to 5, and twice the root of 5/3 is 2.581989.
+        float[][] boll = TechnicalIndicators.calcBoll(ctx, bars);
+        near(19.081989f, boll[0][11]);
+        near(16.5f, boll[1][11]);
+        near(13.918011f, boll[2][11]);
+        float[][] expma = TechnicalIndicators.calcExpma(ctx, bars);                  // the same periods reversed
+        near(15.842615f, expma[0][11]);
+        near(16.215455f, expma[1][11]);
+        near(17f, expma[2][11]);
+        near(17.46154f, expma[3][11]);
+        near(0.46154f, TechnicalIndicators.calcMacd(ctx, bars)[0][11]);             // EMA2-EMA3
+        float[][] rsi = TechnicalIndicators.calcRsi(ctx, bars);                      // 4 of 5, 6 of 7, 7 of 9
+        near(80f, rsi[0][11]);
+        near(85.714286f, rsi[1][11]);
+        near(77.777778f, rsi[2][11]);
+        near(115.384615f, TechnicalIndicators.calcCci(ctx, bars)[0][11]);           // 1.8 / (0.015 * 1.04)
+        near(80f, TechnicalIndicators.calcPsy(ctx, bars)[0][11]);                   // 4 of 5 moves rise
+        float[][] wr = TechnicalIndicators.calcWr(ctx, bars);                        // 0.5/2.5 and 0.5/6.5
+        near(20f, wr[0][11]);
+        near(7.692308f, wr[1][11]);
+        near(20f, TechnicalIndicators.calcRoc(ctx, bars)[0][11]);                   // (18-15)/15
+        float[][] mtm = TechnicalIndicators.calcMtm(ctx, bars);                      // 18-15, averaged with 17-13
+        near(3f, mtm[0][11]);
+        near(3.5f, mtm[1][11]);
     }
 }
